On the city picker, the numbered tabs are the only way to change page. A sideways swipe over the thumbnails is taken as a tap on whichever city it starts on, so it selects that city or offers its ad.

Players should be able to swipe left for the next page and right for the previous one. The grid should follow the finger, then slide into place; a short pull or one past the first or last page slides back. A thumbnail should therefore respond when the finger lifts, and only if it has hardly moved sideways. An interrupted touch chooses nothing. Tabs and the back arrow still respond on touch.

The picker handles input once per frame at the top of render, and only a fresh touch matters to it: when justTouchedWorld gives null, handleInput returns. Everything is decided in the frame the finger lands. The back arrow leads to the menu, a tab sets page, and otherwise the first thumbnail rectangle that contains the point names the city to act on. Nothing looks at where the finger goes afterwards.

That is fine for tapping, but it makes the most natural gesture on a paged grid misfire. A player who puts a finger on the thumbnails and pulls sideways has already chosen a city before the pull begins. If the city is unlocked, it becomes game.selectedCity; if it is locked, the tap probably brings up its rewarded ad. The page never moves. So the gap is more than a missing shortcut, because a swipe has an effect the player did not ask for.

The cause is that a touch down cannot say whether it will become a tap or a swipe. Any fix has to delay the thumbnail decision until the finger lifts or has clearly moved. The back arrow and the tabs do not have this ambiguity, so I leave them acting on touch, in the same order as now, and only the thumbnails wait.

I consider keeping selection on touch and allowing swipes only from the gaps between thumbnails. That would spare the timing change, but the thumbnails are what a player naturally grabs, so the gesture would seem to fail at random. Another route is a gesture detector registered as an input processor. The screen polls its input each frame, and mixing the two styles would mean coordinating who consumes a touch. A few fields and a polled follow-up fit better with what is here.

A press therefore gets a small state: whether one is in progress, the city under it if any, the world x where it began, and whether it has turned into a swipe. While Gdx.input.isTouched holds, I compare the current x with the starting x. Past a small slop, three hundredths of the world width, the press becomes a swipe and stays one, even if the finger comes back to where it started. Otherwise a player who starts a swipe and thinks better of it would still pick a city.

On release there are two outcomes. A press that never became a swipe goes to chooseCity, which holds the existing choice between selecting and unlocking. A swipe turns the page only if the grid has been pulled more than a fifth of the world width and a page exists on that side. Anything in between slides back and chooses nothing, so hesitation costs the player nothing.

To take numbers, suppose the world is 480 wide and there are three pages, with index 1 showing. A finger lands on an unlocked city at x 300, moves to 150 and lifts. Today that city is selected in the first frame and page stays 1. With the new handling the distance is -150, well past the slop of 14.4, so the city is out of play. It is also past the turning distance of 96, so page becomes 2 and the selection is untouched.

The same finger lifting at x 295 gives a distance of -5. That is within the slop, so the city is selected just as today, only at the lift instead of at the landing. At x 250 the distance is -50: too far for a tap and too short for a turn, so page stays 1 and the grid slides home.

For drawing, pageOffset shifts the current page sideways, and the neighbour it uncovers is drawn one view width further along. I use viewport.worldWidth for that stride and not GameConfig.WORLD_WIDTH, because an extended view can be wider than the base world and the incoming page should start from beyond its edge. When a page turns, the offset moves by one stride in the same step as page. In the example it goes from -150 to 330, so both pages stay exactly where the finger left them and only their roles swap.

The offset then runs to zero at a steady rate of one view width per quarter second. render already receives delta, so I pass it along instead of counting frames. The remaining 330 units in the example take about 0.17 seconds. With a zero offset only the current page is drawn, at its laid-out rectangles, so the screen at rest is drawn as it is now.

Pulling beyond the first or last page should neither wrap round nor feel dead. The grid follows at three tenths of the finger's movement and always returns, because the page on that side fails the range check on release. The tab highlight follows page, so it changes when the turn is accepted, not in the middle of the drag.

Several timing cases need care. A quick tap can land and lift between two frames; then the touch is fresh but isTouched is already false, so the press has to be followed up in the same frame or it would wait needlessly for the next. A new touch during a slide must find the thumbnails where the rectangles say they are, so it ends the slide at once. A pause in the middle of a press would look like a lift on return and could choose a city, so pause drops the gesture. show does the same, which means the screen never reopens with the grid half shifted.

pageCities has to accept a page index, since two pages can be on screen together, while hit testing still asks for the current one. Short last pages go on working because both drawing and hit testing pair each city with the rectangle of the same index. The shifted rectangles go through one reused scratch instance, so thumbBounds keeps its resting positions and a drag creates no rectangle per thumbnail per frame. Construction is unchanged, so the game's CityScreen(this, uiStrings) still holds.

A test should pin the boundary between the outcomes: a still press selects on lift and not before, a long pull in each direction changes the page without touching selectedCity, a middling pull changes neither, and a pull past either end leaves the page alone. It should also pause in mid-press and check that nothing is chosen. The existing picker test asserts that the screen is a CityScreen. If it also simulates taps, it still has to be checked that its fake input either reports no held finger or releases it, since a thumbnail held down forever now chooses nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a city from pages of thumbnails and unlock locked cities through rewarded
  * ads. show() fixes the visible cities and the starting page. resize() lays out the tabs and the 3
- * x 3 grid for the current view height. Each render() first handles a tap, then draws the tabs,
+ * x 3 grid for the current view height. Each render() first handles taps and sideways swipes,
+ * which turn the page and shift the grid from its laid-out place for a while, then draws the tabs,
  * the thumbnails and the back arrow. The page index, the city list and the laid-out rectangles are
  * shared across these steps; the thumbnail rectangle at index i belongs to the i-th city of the
  * current page. The selection and unlocks are stored by the game, not here.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.qualario.gallitorocas.City
@@ -108,6 +110,39 @@
     private var labelHeight = 0f
 
     /**
+     * World units a finger may move sideways and still tap, and the pull beyond which letting go
+     * turns the page. A pull between the two slides back.
+     */
+    private val tapSlop = GameConfig.WORLD_WIDTH * 0.03f
+    private val swipeDistance = GameConfig.WORLD_WIDTH * 0.2f
+    /**
+     * The share of the finger's movement the grid follows when there is no page on that side.
+     */
+    private val edgeFollow = 0.3f
+    /**
+     * Seconds the released grid takes to slide across a whole view width.
+     */
+    private val slideSeconds = 0.25f
+
+    /**
+     * The press in progress, if any: the city under it, the world x where it began, and whether
+     * it has moved far enough to be a swipe, which it then stays until the finger lifts.
+     */
+    private var pressing = false
+    private var swiping = false
+    private var pressedCity: City? = null
+    private var pressX = 0f
+    /**
+     * Sideways shift of the current page from its laid-out place; negative is to the left.
+     */
+    private var pageOffset = 0f
+    /**
+     * Reused on every frame, so that a drag creates no garbage.
+     */
+    private val touchPoint = Vector2()
+    private val shiftedBounds = Rectangle()
+
+    /**
      * Rounds up: 20 cities with a page size of 9 give (20 + 8) / 9 = 3 pages.
      */
     private val pageCount get() = (cities.size + GameConfig.CITY_PAGE_SIZE - 1) / GameConfig.CITY_PAGE_SIZE
@@ -123,11 +158,12 @@
         // Opens on the page that holds the selected city: index 11 with a page size of 9 gives
         // page 1. A selected city not in the list (indexOf gives -1) falls back to page 0.
         page = cities.indexOf(game.selectedCity).coerceAtLeast(0) / GameConfig.CITY_PAGE_SIZE
+        resetGesture()
     }
 
     override fun render(delta: Float) {
         // Input is handled before drawing, so a tap on a tab or thumbnail shows in the same frame.
-        handleInput()
+        handleInput(delta)
 
         Gdx.gl.glClearColor(0.13f, 0.49f, 0.89f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -139,18 +175,48 @@
         game.batch.projectionMatrix = camera.combined
         game.batch.begin()
         drawTabs()
+        drawPages()
+        game.batch.draw(game.backArrowTexture, backBounds.x, backBounds.y, backBounds.width, backBounds.height)
+        game.batch.end()
+    }
+
+    /**
+     * Draws the current page and, while it is shifted, the neighbour that the shift uncovers.
+     */
+    private fun drawPages() {
+        drawPage(page, pageOffset)
+        val neighbour = neighbourPage()
+        if (pageOffset != 0f && neighbour in 0 until pageCount) {
+            drawPage(neighbour, pageOffset + pageShift(neighbour))
+        }
+    }
+
+    private fun drawPage(pageIndex: Int, offset: Float) {
         // thumbBounds holds one rectangle per grid cell, filled by layout(). On a short last page
         // the extra cells go unused.
-        pageCities().forEachIndexed { index, city -> drawCity(city, thumbBounds[index]) }
-        game.batch.draw(game.backArrowTexture, backBounds.x, backBounds.y, backBounds.width, backBounds.height)
-        game.batch.end()
-    }
-
-    /**
-     * Returns the current page's slice of cities; the last page may hold fewer than
+        pageCities(pageIndex).forEachIndexed { index, city ->
+            val bounds = thumbBounds[index]
+            drawCity(city, shiftedBounds.set(bounds.x + offset, bounds.y, bounds.width, bounds.height))
+        }
+    }
+
+    /**
+     * The page on the side that the shift uncovers: the next one when the grid is shifted left,
+     * otherwise the previous one. It may lie outside the page range.
+     */
+    private fun neighbourPage(): Int = if (pageOffset < 0f) page + 1 else page - 1
+
+    /**
+     * Where another page lies relative to the current one: one view width to the right or left.
+     */
+    private fun pageShift(target: Int): Float = if (target > page) viewport.worldWidth else -viewport.worldWidth
+
+    /**
+     * Returns the given page's slice of cities; the last page may hold fewer than
      * CITY_PAGE_SIZE.
      */
-    private fun pageCities(): List<City> = cities.drop(page * GameConfig.CITY_PAGE_SIZE).take(GameConfig.CITY_PAGE_SIZE)
+    private fun pageCities(pageIndex: Int): List<City> =
+        cities.drop(pageIndex * GameConfig.CITY_PAGE_SIZE).take(GameConfig.CITY_PAGE_SIZE)
 
     /**
      * Tabs hang from the top of the view and the grid fills the height between them and the back
@@ -263,10 +329,15 @@
         return lines
     }
 
-    private fun handleInput() {
-        // Only a fresh touch counts. Targets are tried in order (back arrow, tabs, thumbnails),
-        // and the first hit ends the handling.
-        val touch = InputUtil.justTouchedWorld(viewport) ?: return
+    private fun handleInput(delta: Float) {
+        val touch = InputUtil.justTouchedWorld(viewport)
+        if (touch == null) {
+            followTouch(delta)
+            return
+        }
+        // A fresh touch ends any slide, so the thumbnails are where thumbBounds says. The back
+        // arrow and the tabs act at once; any other touch may still become a swipe.
+        resetGesture()
         if (InputUtil.containsPoint(backBounds, touch)) {
             game.goToMenu()
             return
@@ -278,8 +349,62 @@
         }
         // Indices in pageCities match thumbBounds, so a tap on an empty cell of a short page
         // selects nothing.
-        val city = pageCities().filterIndexed { index, _ -> InputUtil.containsPoint(thumbBounds[index], touch) }
-            .firstOrNull() ?: return
+        pressedCity = pageCities(page).filterIndexed { index, _ -> InputUtil.containsPoint(thumbBounds[index], touch) }
+            .firstOrNull()
+        pressX = touchX()
+        pressing = true
+        // A quick tap may already be over within this frame.
+        followTouch(delta)
+    }
+
+    /**
+     * Moves the grid with a held finger, acts when the finger lifts, and otherwise lets a shifted
+     * grid slide to its place.
+     */
+    private fun followTouch(delta: Float) {
+        when {
+            pressing && Gdx.input.isTouched -> drag(touchX() - pressX)
+            pressing -> release()
+            else -> {
+                val step = viewport.worldWidth * delta / slideSeconds
+                pageOffset = if (pageOffset > 0f) (pageOffset - step).coerceAtLeast(0f) else (pageOffset + step).coerceAtMost(0f)
+            }
+        }
+    }
+
+    private fun drag(distance: Float) {
+        if (distance !in -tapSlop..tapSlop) swiping = true
+        if (!swiping) return
+        pageOffset = distance
+        // Past the first or last page the grid gives way only a little.
+        if (neighbourPage() !in 0 until pageCount) pageOffset = distance * edgeFollow
+    }
+
+    private fun release() {
+        pressing = false
+        if (!swiping) {
+            pressedCity?.let { chooseCity(it) }
+            return
+        }
+        val target = neighbourPage()
+        if (pageOffset !in -swipeDistance..swipeDistance && target in 0 until pageCount) {
+            // The offset now counts from the new page, so nothing jumps on the screen.
+            pageOffset += pageShift(target)
+            page = target
+        }
+    }
+
+    private fun resetGesture() {
+        pressing = false
+        swiping = false
+        pressedCity = null
+        pageOffset = 0f
+    }
+
+    private fun touchX(): Float =
+        viewport.unproject(touchPoint.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat())).x
+
+    private fun chooseCity(city: City) {
         // A locked city with no entry in unlockers gets no ad, and the tap does nothing.
         if (game.isUnlocked(city)) {
             game.selectedCity = city
@@ -296,7 +421,12 @@
         layout()
     }
 
-    override fun pause() {}
+    /**
+     * Drops a press that the pause cuts short, so it does not end as a tap on return.
+     */
+    override fun pause() {
+        resetGesture()
+    }
 
     override fun resume() {}
 
